The user list does not show what the user is looking at. After a search, the dialog title goes back to the plain list title, so there is no sign of which text filtered the rows or how many users matched. That is easy to misread when an earlier search is still applied. The list title should show the search text whenever a non-empty search is active, and how many users came back. There should also be a way to run the current search again, for example after saving from the form, so the list keeps its filter.

Today the list card gets its title in one place. That is the success branch of `loadData(Object filter, boolean useSearch)`, which calls `_dialog.setTitle(BundleUtil.getString("ipass.user.dialog.list.title"))` and then passes `response.getObject()` to the panel list's `refreshTable`. The title ignores both the search text and the response, so a list filtered by "ana" looks the same as the full list. The search text is passed to `searchAction(final String searchText)`. It goes into `prepareVOSearch` on the background thread, becomes a like-pattern inside a `User`, and is never kept anywhere.

Two things are needed. The controller must remember the text of the latest search, and the title must be built from that text and from the rows that came back. The controller already owns the title and the search flow, so the change belongs here and not in the dialog.

I will keep the text in a new field, `_lastSearchText`, marked volatile. `searchAction` writes it on the event thread before it starts the background thread, and `loadData(filter, true)` reads it on that background thread. The volatile marker makes the write visible without adding any locking. I thought about passing the text down through a new `loadData` overload instead of a field. But a field also lets the controller rerun the search later, which is the second half of the task.

`loadAll` calls `searchAction("")`, so after a load-all the field holds the empty string. The title helper treats null or blank text as "no term", so loading everything shows no quoted term. That is right, because nothing is filtered. `loadAll` itself needs no change.

The single-argument `loadData(Object filter)` shows the list card and runs a plain RETRIEVE through `loadData(filter, false)`. That is not a text search. If the field kept an old term, a later rerun would bring back a filter the user no longer sees. So this method clears the field to null before it delegates. Because `useSearch` is false on that path, the title helper also ignores any term. A RETRIEVE title can never show a search term, even without the clearing.

The title comes from a private helper, `buildListTitle(Object rows, boolean useSearch)`. It starts from the same bundle string as today. It appends ` - "term"` only when `useSearch` is true and the trimmed text is non-empty. It appends ` (n)` only when the rows are a `Collection`. `refreshTable` casts the rows to `ArrayList`, so they are probably always a list. Even so, checking with `instanceof` keeps a null or unexpected object from throwing in the title code. In that case the title simply has no count, and the panel list's refresh behaves as before. This needs an import of `java.util.Collection`.

For the example inputs, take `searchAction("ana")` with three matching users. Today the title is just the value of `ipass.user.dialog.list.title`. With the change it becomes that value followed by ` - "ana" (3)`. Calling `loadAll()` with forty users gives today's title followed by ` (40)`, with no quoted term. A search with surrounding spaces, such as "  ana ", shows the trimmed `"ana"` in the title. The search pattern itself still comes from the untrimmed text in `prepareVOSearch`, so what is sent to the server does not change.

The failure branch does not change. It still only closes the progress dialog, and the title stays whatever it was, usually the title of the last successful list. The remembered text is already updated by then. So a rerun after a failed search retries the text the user just typed, and does not go back to the older one shown in the title. That matches what the user asked for last.

For rerunning, a new public method, `repeatLastSearch()`, reads the field and calls `searchAction` with it, or with the empty string when it is null. It therefore goes through the same progress dialog and background thread as any other search. It behaves like `loadAll` when no text search has happened or when the last load was a plain RETRIEVE. The form side can call it after a save to return to the same filtered view. No existing caller has to change for that. The dialog still creates the controller with `new UserListPaneControl(this)`, and that constructor is untouched.

`setTitle` keeps being called from the background thread on the search path, exactly as it is now. Moving title updates onto the event thread would be a separate concern, so I leave the threading as it is. The header comment at the top of the file describes what `loadData` does on success, so I add a sentence saying the title now carries the search text and the row count.

A test should check several cases. A non-empty search with a list response gives the base title plus the quoted trimmed term and the size. An empty or blank search gives the base title plus only the size. A plain `loadData(filter)` never shows a term, and it clears the remembered text, so `repeatLastSearch` then searches with the empty string. A null response object gives a title without a count.

@@ -4,7 +4,8 @@
  * the list and the form. Searches wrap the text in a like-pattern and send a SEARCH request, while
  * loadData without a flag sends RETRIEVE. On failure loadData closes the progress dialog itself.
  * On success it passes the rows to the panel list's refreshTable; this controller's refreshTable
- * sets the rows and then closes the dialog.
+ * sets the rows and then closes the dialog. The list title shows the text of an active non-empty
+ * search and the number of rows returned, and the last search can be run again.
  */
 package com.brivonix.giga.gui.menu.access.user.control;
 
@@ -23,6 +24,7 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Classe que controla os eventos do usuário na tabela.
@@ -31,6 +33,11 @@
 
 	private UserTable _table = null;
 	private UserDialog _dialog = null;
+	/**
+	 * Texto da última pesquisa. Written on the event thread by searchAction and read on the
+	 * background thread by loadData, hence volatile. Null after a plain retrieve.
+	 */
+	private volatile String _lastSearchText = null;
 
 	public UserListPaneControl(UserDialog userDialogNew) {
 		this._dialog = userDialogNew;
@@ -51,6 +58,9 @@
 	}
 
 	public void loadData(Object filter) {
+		// A plain retrieve is not a text search, so a later repeatLastSearch must not bring back an
+		// old term.
+		_lastSearchText = null;
 		// Mostra o painel de lista.
 		CardLayout cl = (CardLayout) _dialog.getStackPanel().getLayout();
 		// The list card is shown first, then a RETRIEVE runs on the calling thread.
@@ -69,12 +79,30 @@
 			CardLayout cl = (CardLayout) _dialog.getStackPanel().getLayout();
 			// The first card in the stack is the list.
 			cl.first(_dialog.getStackPanel());
-			_dialog.setTitle(BundleUtil.getString("ipass.user.dialog.list.title"));
+			// The title carries the active search term and the number of rows returned.
+			_dialog.setTitle(buildListTitle(response.getObject(), useSearch));
 			_dialog.getPanelList().refreshTable(response.getObject());
 		} else {
 			// Fecha a tela de espera.
 			ProgressBarDialogControl.closeProgressBarDialog();
 		}
+	}
+
+	/**
+	 * Monta o título da lista com o termo pesquisado e a quantidade de registros.
+	 */
+	private String buildListTitle(Object rows, boolean useSearch) {
+		StringBuilder title = new StringBuilder(BundleUtil.getString("ipass.user.dialog.list.title"));
+		String term = useSearch ? _lastSearchText : null;
+		// Blank text means everything was loaded, so no term is shown.
+		if (term != null && term.trim().length() > 0) {
+			title.append(" - \"").append(term.trim()).append("\"");
+		}
+		// Without a collection there is nothing to count, and the title stays without a count.
+		if (rows instanceof Collection) {
+			title.append(" (").append(((Collection<?>) rows).size()).append(")");
+		}
+		return title.toString();
 	}
 
 	public JTableGiga getTable() {
@@ -102,6 +130,8 @@
 	}
 
 	public void searchAction(final String searchText) {
+		// Remembered before the thread starts so the title and repeatLastSearch can use it.
+		_lastSearchText = searchText;
 		ProgressBarDialogControl.startProgressBarDialog(_dialog, BundleUtil.getString("ipass.menu.waiting.message"));
 
 		// The request runs off the event thread so the progress dialog can appear while the reply
@@ -124,4 +154,13 @@
 		// Runs the same background search with empty search text.
 		searchAction("");
 	}
+
+	/**
+	 * Refaz a última pesquisa, mantendo o filtro atual da lista. Without an earlier text search,
+	 * or after a plain retrieve, it loads everything like loadAll.
+	 */
+	public void repeatLastSearch() {
+		String text = _lastSearchText;
+		searchAction(text == null ? "" : text);
+	}
 }
